The shared tab-test helpers can check that a tap opened a particular screen, but nothing checks that a tap opened no screen at all. When nothing was started, the existing check fails with a bare NullPointerException instead of saying what was expected. Tab switching is only checked for moving between different tabs. Tapping the tab that is already shown is never exercised.

Tests should be able to assert that a tap stayed inside MainActivity. A missing screen should fail with a readable message. Re-tapping the current tab should be covered for every tab.

Today `started` pops the next intent from the shadow activity and reads `intent.getComponent().getClassName()` straight away. The comment above it admits that when nothing was started `getNextStartedActivity` returns null and the next line throws NullPointerException. The test still fails, so that is not a correctness bug. It is an awkward failure, though: a home-screen test that expected `screens[i]` gets a stack trace into the test helper rather than a sentence naming the screen it wanted. The other half of the same job is missing entirely. There is no way to say "this tap opened nothing", and the tab test never checks that switching tabs leaves the started-activity queue empty.

The first fix is an `assertNotNull` with a message that names `screen.getName()`, placed before the component is read. For a call such as `started(activity, SomeScreen.class)` after a tap that started nothing, the present lines throw NullPointerException. The new lines fail with "expected …SomeScreen to be started, but no screen was". When an intent is there, the path is unchanged: the same two `assertEquals` checks run and the same intent is returned. Callers such as the home-fragment test keep compiling and keep getting their intent.

The second piece is a public static `nothingStarted(Activity)` next to `started`, in the same style. It pops `getNextStartedActivity` and asserts null with a message that includes the intent if one is there. Because it pops, it pairs with `started`: each call consumes one entry. So "nothing started since the last check" is exactly what it asserts. I considered a boolean query such as `hasStartedSomething` that leaves the queue alone. But the other helpers here assert rather than return flags. Popping and asserting keeps the helper one line of intent.

Next, the existing `eachTabShowsItsFragmentAndHidesTheOthers` loop gains a `nothingStarted(activity)` call right after each tap. This sharpens the test without loosening anything. The existing fragment-list and visibility assertions stay as they are. Tab switching is supposed to show and hide the four fragments added at start, and opening a screen would be a regression the current test lets through. For the tab sequence 1, 2, 3, 0, the loop now also checks the queue four times, once per tap.

The gap in coverage is re-tapping the tab already on screen. `start(0)` does this implicitly, because setup already shows tab 0 before the tap in `start`, but no test checks the result. A click handler that re-adds or replaces the fragment on a repeat tap, or toggles it hidden, would slip through. The new test loops over every index of `MainActivity.TAB_IDS`. For each index it calls `start(tab)`, drains the queue with `nothingStarted`, and snapshots the fragment list and each fragment's `isVisible()`. It then taps the same tab again and checks that the list is equal, the visibility snapshot is equal, and nothing was started.

For the snapshot I use a small private `visibility` helper that returns a `List<Boolean>`, compared with plain `assertEquals`. I could have hoisted the `shown` class array into a constant and reused the per-class check. That would mean rewriting a line of the existing test for no gain, and a snapshot comparison says exactly "nothing changed", which is the property under test. A snapshot alone would also pass if every fragment were hidden, so before the second tap I also assert that exactly one entry is true, using `Collections.frequency(before, true)`. This keeps the test meaningful on its own.

One edge case is building several activities inside one test by calling `start` in a loop. Each `Robolectric.buildActivity(...).setup()` gives a fresh activity with its own fragment manager. So the snapshots do not leak between iterations. The launcher assertion in `start` also runs once per tab, which is harmless. Another edge case is the ButterKnife debouncer: two taps on the same view in quick succession could swallow the second. `tap` already idles the main looper after each click, which the helper's comment says re-enables the debouncer, so the second tap really reaches the handler.

The edits are two imports each for the assertions and for `ArrayList` and `Collections`, and the comment fixes. The comment above `started` claims a NullPointerException on the next line, which becomes false, so it now describes the message. The file header sentence about the helpers and the tab test is widened to mention `nothingStarted` and the re-tap case. Nothing that other tests call is renamed. `start`, `tap` and `started` keep their signatures and return values, so the tab-two, tab-three and settings tests are unaffected.

What the tests pin down is this: switching to any tab and re-tapping the current one never opens another screen and never changes which fragments are added. Re-tapping leaves exactly the same single fragment visible. `started` on an empty queue reports the expected screen by name.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through its launcher intent and its tabs, and holds the helpers the other
  * tab tests share. start opens the activity on a tab, tap clicks and drains the main looper, and
- * started checks the next screen opened. The tab test checks that switching tabs only shows and
- * hides the four fragments added at start.
+ * started checks the next screen opened, and nothingStarted checks that none was. The tab tests
+ * check that switching tabs, or tapping the tab already shown, only shows and hides the four
+ * fragments added at start and opens no screen.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +66,21 @@
      */
     public static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity pops the queue. When nothing was started it returns null, and the
-        // next line fails with NullPointerException.
+        // check below fails with a message naming the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("YOUR_APP_KEY", intent.getStringExtra("appKey"));
         return intent;
+    }
+
+    /**
+     * Checks that the activity started no screen since the last call to started or nothingStarted,
+     * for taps that should stay inside the activity.
+     */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + intent, intent);
     }
 
     @Test
@@ -75,6 +90,8 @@
         Class<?>[] shown = {HomeFragment.class, TabTwoFragment.class, TabThreeFragment.class, SettingFragment.class};
         for (int tab : new int[]{1, 2, 3, 0}) {
             tap(activity.findViewById(MainActivity.TAB_IDS[tab]));
+            // Switching tabs stays inside MainActivity.
+            nothingStarted(activity);
             // The list stays equal to the one at start, because tabs never add or remove
             // fragments.
             assertEquals(added, activity.getSupportFragmentManager().getFragments());
@@ -85,4 +102,28 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        for (int tab = 0; tab < MainActivity.TAB_IDS.length; tab++) {
+            MainActivity activity = start(tab);
+            nothingStarted(activity);
+            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+            List<Boolean> before = visibility(added);
+            // Exactly one fragment is shown, so an all-hidden state cannot pass as unchanged.
+            assertEquals(1, Collections.frequency(before, true));
+            tap(activity.findViewById(MainActivity.TAB_IDS[tab]));
+            assertEquals(added, activity.getSupportFragmentManager().getFragments());
+            assertEquals(before, visibility(added));
+            nothingStarted(activity);
+        }
+    }
+
+    private static List<Boolean> visibility(List<Fragment> fragments) {
+        List<Boolean> visible = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            visible.add(fragment.isVisible());
+        }
+        return visible;
+    }
 }
